Deep links must currently spell out the full class name of the target screen in their "class" parameter. A link using the short form with a leading dot, as the Android manifest allows, finds no activity and the browser jump just closes. Links should be able to use that short form.

Right now jump() takes the "class" query parameter as it is and hands it to intent.setClassName(ActivityBrowserIn.this, clasz). That call needs a fully qualified class name. A web page that writes class=.ui.ActivityPay gets a component named ".ui.ActivityPay". startActivity then fails, the catch block prints the stack trace, and the activity finishes. The user lands nowhere. Every link has to carry the whole package prefix, which is long, error-prone and ties the web pages to the package layout.

I want to expand a leading-dot name against the application package, the same way the manifest reads such names. I put this in a small private helper, resolveClassName, and apply it at the one place where clasz is read from the URI. clasz is the field that names the component. It is probably also what gets stored as browser_class when the main screen is not yet running, so the replayed jump gets the expanded name too, with no second change. Adding a second lookup at setClassName would leave the saved copy unexpanded, so resolving once at the source is cleaner. For the prefix I use getPackageName(). That matches the class package only when the application id equals the code package, which is probably the case here and still has to be checked.

Names without a leading dot pass through unchanged, so every full-name link behaves exactly as today. A null name, when the parameter is missing, also passes through as null. setClassName then still fails and the activity still finishes, as before. The raw "class" value copied into the extras bundle stays as the link wrote it. Only the component name and clasz change. A test should pin down three cases: a dot name expands, a full name is untouched, and null stays null.

Example: class=.ui.ActivityPay today produces component ".ui.ActivityPay" and a finished activity. With the change, and assuming the application package is com.qualatec.daddygowhere, it produces com.qualatec.daddygowhere.ui.ActivityPay and launches it. class=com.qualatec.daddygowhere.ui.ActivityPay gives the same result before and after.

@@ -61,7 +61,7 @@
 			Uri uri = getIntent().getData();
 			uri.getHost();
 			uri.getScheme();
-			clasz = uri.getQueryParameter("class");
+			clasz = resolveClassName(uri.getQueryParameter("class"));
 			keepIn = uri.getQueryParameter("keep");
 
 			Intent intent = new Intent();
@@ -111,6 +111,21 @@
 		}
 	}
 
+	/**
+	 * 将以"."开头的简写类名补全为应用包名下的完整类名
+	 * Expands a class name starting with "." against the application package, as the manifest
+	 * does, so links may write ".ui.ActivityX" instead of the full name. Any other value,
+	 * including null, is returned unchanged.
+	 */
+	private String resolveClassName(String name)
+	{
+		if (name != null && name.startsWith("."))
+		{
+			return getPackageName() + name;
+		}
+		return name;
+	}
+
 	private Set<String> getQueryParameterNames(Uri uri)
 	{
 		Set<String> keys;
